After a message is sent, its local images are copied into the image disk cache, and the single-image and rich-text routes each spell out the same rules separately. Which image map of a rich-text message counts is decided in two places, and so is the final step: fall back to the local file, work out the URL, flag an already compressed source. If one copy changes without the other, images are silently skipped or stored under the wrong key. Each rule should exist once, with no change in what gets cached, under which URL, or when.

Two rules about sent images are each written out twice here. The first is where a rich-text message keeps its images. The copy routine prefers the map on sendMsg when it is present and non-empty, and otherwise takes the one on message.message under the same conditions. The check that decides whether a message is rich text with images walks through those same six null and emptiness tests again, only to return true or false.

The second rule is how a chosen file reaches the disk cache. Both the rich-text loop and the single-image job take srcPath, replace it with the local path if it is empty, call buildImageCacheUrl, and then call copyLocalFileToGlideCache with the result of isPreparedGlideThumb. The only differences are the names of the variables and the entity name, which is null for rich text.

The trouble is drift. The existing comment in the copy routine has to remind the reader that isRichTextWithImages looks at the same two sources, which is a sign that the code does not enforce it. If a third source were added to the copy routine alone, the check would still answer false for such a message and its images would probably never reach the copy. The same goes for the URL: an entry written under a key that differs from the one used at display time is simply never hit, and nothing reports it.

For the first rule I want one private lookup, resolveRichImages, that returns the winning map, or null when neither source holds an image. The copy routine then returns on null, and the check becomes isRichText combined with a non-null result. Returning the map rather than a boolean matters, because a shared boolean would still leave the copy routine choosing between the two sources by itself. Because null already means nothing to copy, the separate isEmpty test at the caller has no work left to do.

For the second rule I want copySentFileToGlideCache, which takes the thumb path and the local path as two arguments. It needs both: the fallback depends on them, and isPreparedGlideThumb compares the chosen source with the origin. I considered merging the thumb lookup into it too, but the two routes really do differ there. The single-image job stores its result by file id just before the copy, while the rich-text loop calls getOrPrepareGlideThumb directly for every entry. Pulling that in would need a flag or would change what is remembered, so the shared part starts only once a thumb path is known, or known to be absent.

Take a rich-text message of kind 9002 where sendMsg.getImgs() is an empty map and message.message.getImgs() holds p1 mapped to /sdcard/a.jpg. Today the first condition fails on isEmpty in both places, the copy routine picks the second map, and the check returns true. With the shared lookup the first test fails in the same way, the second returns that one-entry map, the copy routine goes on with it, and the check sees a non-null value and returns true. If both maps are empty, the copy routine returns early and the check answers false, before and after.

Now take p1 with the raw path file:///sdcard/gone.jpg and suppose getOrPrepareGlideThumb yields null because the source is missing. Today srcPath becomes the raw path, the URL is built from p1 with a null entity name, and the raw path goes on to the copy, which rejects it according to the existing comment. The new method receives null and the raw path, picks the raw path, builds the URL from the same arguments and makes the same call. I pass rawLocalPath as it stands, scheme included, because that is the origin isPreparedGlideThumb is given today. The single-image job likewise keeps passing its own localPath.

Order of evaluation deserves a look. The check leaves early for messages that are not rich text, so the image maps are not read for them; the && keeps that. In the copy routine the lookup stays inside the try block, so an exception from a getter is handled where it is now. The copy into a new HashMap also stays with the caller, since the lookup hands back the message's own map and not a snapshot.

Both new methods are private, and no existing signature changes. The upload task calls ensureGlideThumbAsync with a file and an entity name, and that entry point plays no part in this. The comments about source priority, the fallback and the compressed flag should move to where those rules now live, while the loop keeps the one about having no entity name, since that is particular to rich text.

A test should pin the priority between the two maps: sendMsg wins when both are filled, message.message is used when sendMsg is null or its map is null or empty, and nothing is copied when neither has entries. For the final step, it should cover an empty thumb path falling back to the local path, and an existing thumb being used while the URL still comes from the file id and entity name. Running those cases through both routes would show that they agree.

@@ -204,15 +204,8 @@
             return;
         }
         try {
-            Map<String, String> imgs = null;
-            // The sent message's imgs map wins over the one inside message.message; the same two
-            // sources are checked by isRichTextWithImages.
-            if (sendMsg != null && sendMsg.getImgs() != null && !sendMsg.getImgs().isEmpty()) {
-                imgs = sendMsg.getImgs();
-            } else if (message.message != null && message.message.getImgs() != null && !message.message.getImgs().isEmpty()) {
-                imgs = message.message.getImgs();
-            }
-            if (imgs == null || imgs.isEmpty()) {
+            Map<String, String> imgs = resolveRichImages(message, sendMsg);
+            if (imgs == null) {
                 return;
             }
             // Copied into a new map so the background loop iterates a snapshot that later changes
@@ -239,18 +232,10 @@
                     // Records the id-to-path link so later lookups by this id find the local file.
                     AppCache.cacheFileId2LocalPath(posId, rawLocalPath);
                     // No entity name is available here, so the compression decision rests on file
-                    // name and size alone; a null result (source missing) falls back to the raw
-                    // path, which copyLocalFileToGlideCache then rejects.
+                    // name and size alone, and buildImageCacheUrl always takes the "small" URL
+                    // branch.
                     String srcPath = getOrPrepareGlideThumb(rawLocalPath, null);
-                    if (TextUtils.isEmpty(srcPath)) {
-                        srcPath = rawLocalPath;
-                    }
-                    // With a null entity name buildImageCacheUrl always takes the "small" URL
-                    // branch for rich-text images.
-                    String url = buildImageCacheUrl(posId, null, params, oaId);
-                    // Passing whether srcPath is a prepared thumb stops putIntoGlideDiskCache from
-                    // compressing an already compressed JPEG a second time.
-                    boolean ok = copyLocalFileToGlideCache(context, url, srcPath, null, isPreparedGlideThumb(srcPath, rawLocalPath));
+                    boolean ok = copySentFileToGlideCache(context, posId, srcPath, rawLocalPath, null, params, oaId);
                     // True if at least one image was written; the subscriber below discards the
                     // value.
                     anyOk = anyOk || ok;
@@ -286,12 +271,7 @@
                 AppCache.cacheGlideThumbByFileId(fileId, srcPath);
             }
 
-            // No thumb at all means the original file is copied as is.
-            if (TextUtils.isEmpty(srcPath)) {
-                srcPath = localPath;
-            }
-            String url = buildImageCacheUrl(fileId, entityName, params, oaId);
-            return copyLocalFileToGlideCache(context, url, srcPath, entityName, isPreparedGlideThumb(srcPath, localPath));
+            return copySentFileToGlideCache(context, fileId, srcPath, localPath, entityName, params, oaId);
         })
         .subscribeOn(Schedulers.io())
         .subscribe(success -> {
@@ -431,13 +411,21 @@
                 || (sendMsg != null && sendMsg.getKind() == 9002)
                 || message.messageType == 27
                 || (sendMsg != null && sendMsg.getKind() == 9003);
-        if (!isRichText) {
-            return false;
-        }
+        return isRichText && resolveRichImages(message, sendMsg) != null;
+    }
+
+    /**
+     * The sent message's imgs map wins over the one inside message.message; null when neither
+     * holds an image.
+     */
+    private static Map<String, String> resolveRichImages(UIMessage message, Message sendMsg) {
         if (sendMsg != null && sendMsg.getImgs() != null && !sendMsg.getImgs().isEmpty()) {
-            return true;
-        }
-        return message.message != null && message.message.getImgs() != null && !message.message.getImgs().isEmpty();
+            return sendMsg.getImgs();
+        }
+        if (message.message != null && message.message.getImgs() != null && !message.message.getImgs().isEmpty()) {
+            return message.message.getImgs();
+        }
+        return null;
     }
 
     /**
@@ -454,6 +442,18 @@
             url = ImUrlUtils.getIMUrl("small", fileId, params, true);
         }
         return NewAPIConst.parseRequestTargetUrl(url, oaId);
+    }
+
+    /**
+     * Last step shared by single-image and rich-text messages: an empty thumbPath falls back to
+     * localPath, which copyLocalFileToGlideCache rejects if the file is missing.
+     */
+    private static boolean copySentFileToGlideCache(Context context, String fileId, String thumbPath, String localPath, String entityName, HashMap<String, String> params, String oaId) {
+        String srcPath = TextUtils.isEmpty(thumbPath) ? localPath : thumbPath;
+        String url = buildImageCacheUrl(fileId, entityName, params, oaId);
+        // Passing whether srcPath is a prepared thumb stops putIntoGlideDiskCache from
+        // compressing an already compressed JPEG a second time.
+        return copyLocalFileToGlideCache(context, url, srcPath, entityName, isPreparedGlideThumb(srcPath, localPath));
     }
 
     /**
